When stored credentials decrypt successfully but the text is not valid JSON, or lacks a required value, initialising secrets throws a JSON exception at the caller. Bad stored data should be treated like credentials that cannot be decrypted: no secret comes back, nothing is thrown, and the failure reaches crash reporting without exposing any decrypted content. Well-formed credentials must give the same result as today.

Once decryption yields non-empty text, the code builds a JSONObject from it, takes the "client" and "endpoints" objects and reads the strings it needs. All of those calls can throw JSONException, and nothing around them catches it; the comment above them even says it reaches the caller. Yet an empty decryption result simply gives null. So two forms of the same situation, stored data that cannot be used, end very differently. I know that the Sentry crash reporter calls initialiseSecrets to obtain its configuration, so an exception there probably interrupts the setup of crash reporting itself.

I want the parsing step to yield null on JSONException, because null is already what this branch gives when there is nothing to parse. The try should cover both the parsing and the construction of ApiSecret, since a missing "hmac" fails as late as the getString call in the constructor arguments. Catching only around JSONObject(secretsEncoded) would miss that. Swapping getString for optString is the other option the code suggests, as tutelaApiKey already works that way, but it would turn a missing id or endpoint into an empty string and hand out a secret that looks complete and is not. I also keep the catch to JSONException, so unrelated failures still surface.

Silently returning null would make bad data hard to notice, so the failure goes through crashReporter. The message needs care: a JSONException for malformed text can quote the text it failed on, and here that text is decrypted credentials. I therefore report a fixed sentence and leave the exception's message out. The cost is that the report does not say which key is missing, which I accept. This also widens when crashReporter has to be assigned, so its comment must say so. It is a lateinit property, and if it is unassigned when bad JSON arrives, the caller gets an uninitialised-property error instead of null. Whether every caller assigns it early enough still has to be checked.

Take decrypted text of "not json". Today the JSONObject constructor throws and the caller gets the JSONException; with the change one report is made and the secret is null. Take text holding a complete "client" object but no "endpoints". Today getJSONObject("endpoints") throws; afterwards it ends in the same report and null. A document with every required value but no tutelaApiKey still gives an ApiSecret whose tutelaApiKey is empty, before and after, without a report.

Tests should pin down malformed text, a missing "endpoints" object and a missing single string such as "hmac", each expecting a null secret and exactly one report. One of them should also assert that the report contains none of the decrypted text. A complete document, with and without tutelaApiKey, should confirm that valid input keeps its result and triggers no report.

@@ -11,6 +11,7 @@
 
 import crypto.Cryptor
 import model.ApiSecret
+import org.json.JSONException
 import org.json.JSONObject
 import reporting.CrashReporter
 import secretscrypto.SecretsCryptor
@@ -31,8 +32,8 @@
 class SecretsInitialiser(val cryptor: Cryptor,
                          private val secretsCryptor: SecretsCryptor) {
     /**
-     * Must be assigned before a JSON-format input fails with IllegalArgumentException, since that
-     * path reports through it.
+     * Must be assigned before a JSON-format input fails with IllegalArgumentException or
+     * JSONException, since those paths report through it.
      */
     lateinit var crashReporter: CrashReporter
     /**
@@ -100,23 +101,29 @@
                 }
 
                 if (secretsEncoded.isNotEmpty()) {
-                    // JSONException from malformed text or a missing required key is not caught
-                    // here and reaches the caller; optString gives an empty string when
-                    // tutelaApiKey is absent.
-                    val secretsJson = JSONObject(secretsEncoded)
-                    val client = secretsJson.getJSONObject("client")
-                    val endpoints = secretsJson.getJSONObject("endpoints")
-
-                    ApiSecret(
-                            hmac = client.getString("hmac"),
-                            id = client.getString("id"),
-                            secret = client.getString("secret"),
-                            code = client.getString("code"),
-                            sentryUrl = client.getString("sentryUrl"),
-                            tutelaApiKey = client.optString("tutelaApiKey"),
-                            apiEndpoint = endpoints.getString("api"),
-                            dataEndpoint = endpoints.getString("data")
-                    )
+                    try {
+                        // optString gives an empty string when tutelaApiKey is absent; every
+                        // other key is required.
+                        val secretsJson = JSONObject(secretsEncoded)
+                        val client = secretsJson.getJSONObject("client")
+                        val endpoints = secretsJson.getJSONObject("endpoints")
+
+                        ApiSecret(
+                                hmac = client.getString("hmac"),
+                                id = client.getString("id"),
+                                secret = client.getString("secret"),
+                                code = client.getString("code"),
+                                sentryUrl = client.getString("sentryUrl"),
+                                tutelaApiKey = client.optString("tutelaApiKey"),
+                                apiEndpoint = endpoints.getString("api"),
+                                dataEndpoint = endpoints.getString("data")
+                        )
+                    } catch (e: JSONException) {
+                        // The exception message can quote the decrypted text, so it is left out
+                        // of the report.
+                        crashReporter.report("Secrets: ApiSecret is malformed JSON or lacks a required value")
+                        null
+                    }
                 } else {
                     null
                 }
